The one-level exam paper list says almost nothing about itself at runtime. Only one verbose line joins title, useFor and subjectId. It cannot tell a real subjectId of 1 from the fallback used when the extra is missing. It is silent when useFor or title are absent. Nothing records how many papers the list holds, what a tapped row maps to, or which divider colour the skin step picks. Blank lists, wrong subjects and odd taps are hard to trace. The screen should log these points without changing how it behaves.

The activity's onCreate sets the layout, then calls initParams, initView and finally the subclass's getNetData with mUseFor. initParams reads three intent extras and writes a single AspLog.v line of the form title,useFor,subjectId. That line is the only diagnostic output the class has, apart from whatever the subclasses print themselves. When an exam list shows up empty or shows the wrong subject, this log gives very little to go on.

The first gap is in initParams. mSubjectId is read with getIntExtra("subjectId", 1), so a caller that forgets the extra silently gets subject 1. The existing log prints "1" in both cases, so a misconfigured launch looks exactly like a correct one for subject 1. Likewise, a missing useFor prints "null" in the joined line, but nothing points out that this null is then handed to both AdapterExamSubjectPaper and getNetData. A missing title also matters, because initView passes mTitle + "" to Topbar.setTitle and the top bar then literally reads "null". I want explicit lines for each of these three absences, using getIntent().hasExtra("subjectId") to tell the fallback apart from a real value. I keep the original joined line untouched so anyone already grepping for it still finds it.

Take two example launches. With extras title="Exam", useFor="exam" and subjectId=3, the present code logs only "Exam,exam,3", and the new code logs the same line and nothing more for parameters. With only title="Exam" set, the present code logs "Exam,null,1". The new code logs that same line plus "no subjectId extra, falling back to 1" and "no useFor extra, adapter and getNetData receive null". That makes the cause obvious.

The second gap is the list's data state. mDataList starts empty and is given to the adapter in initView, and subclasses fill it from getNetData. That data load is probably asynchronous in at least one subclass, but I cannot rely on that. Nothing currently shows how many items the list or the adapter hold at any point. I want a small protected helper that logs a location tag together with useFor, subjectId, mDataList.size() and the adapter's getCount(). The adapter is set through ListView.setAdapter, so it is a ListAdapter and getCount() is available. The helper reports -1 for the adapter count if it is ever called before the adapter exists, rather than failing. It is protected rather than private so that ClassExerciseListActivity and ExamListActivity can call it once their data arrives. The base class cannot know when that happens. The base class itself calls it at the end of onCreate, right after getNetData.

Around getNetData I also log a start line and the elapsed milliseconds until the call returns, measured with System.currentTimeMillis(). I word that second line as "returned after", not "finished", because if a subclass loads in the background the figure only covers the synchronous part. Right after it, the data-state line then shows whether the list was already filled at that moment. If a subclass fills mDataList synchronously, the line shows its real size. If it loads in the background, the line probably shows 0 and the subclass's own later call tells the rest.

In onCreate I add one line before setContentView. It names the concrete subclass through getClass().getSimpleName() and says whether a saved instance state is being restored. Both subclasses share the TAG "BaseListViewActivity", so without the simple name it is impossible to tell which of them produced a given log.

In initView I log when lv_list cannot be found in activity_listview. The very next statement, setOnItemClickListener, would still throw in that case, and I deliberately leave it that way. Changing failure behaviour is not part of this task, and the log line simply makes the cause readable before the crash. After setAdapter I log that the adapter is attached, with useFor and the current item count. That count should be 0 at this point, since mDataList has not been filled yet. A nonzero value would be worth noticing.

For item clicks, the listener currently forwards idx and id straight to handlerItemClick. Subclasses very likely index mDataList with idx. A click whose position is not covered by mDataList would be a bug in how the list and its data stay in sync. So I log every click with idx, id, the AdapterView's getCount() and mDataList.size(). When idx is below 0 or at or beyond mDataList.size(), I add an extra line saying the position falls outside the data. The bounds check is exactly idx < 0 || idx >= mDataList.size(). For a list of three papers, a tap at idx 2 gives only the normal line. A tap reported at idx 3 would also give the warning. The call to handlerItemClick stays exactly where it is and always happens, so subclass behaviour is unchanged.

In setSkin I log the skin type obtained from SkinManager and whether listView is already set. Then, inside each branch, I log whether the night colour line_main_night or the day colour line_main was chosen. The branch condition stays skinType == 1, with every other value meaning day, and the divider height stays 1. If SkinableActivity ever calls setSkin before initView has run, the log shows listView ready=false just before the setDivider call fails. That is diagnostic only, and I add no guard.

Other approaches are suggested by the code, but I reject them. I could drop the original joined log and replace it with a richer one, but that breaks existing log searches for no gain. I could add null guards or change the subjectId default, but those change results that callers may rely on, and this task is only about visibility. I could also log the contents of each Paper. I do not know its fields from here, so I stick to counts and positions, which this class really owns.

Everything goes through AspLog.v with TAG, the same call the file already uses, so verbosity filtering behaves as before. No new imports are needed, since System.currentTimeMillis, Intent.hasExtra and getClass are all standard. The intent keys "useFor", "title" and "subjectId" are unchanged, and nothing about layout, adapter construction or click dispatch moves. A test should pin down four things. First, a launch without subjectId still yields mSubjectId 1 and now emits the fallback line. Second, a launch with subjectId 1 does not emit it. Third, an item click still reaches handlerItemClick with identical arguments. Fourth, setSkin still applies the same divider colour for skin type 1 and for any other type.

@@ -42,13 +42,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		AspLog.v(TAG, getClass().getSimpleName() + " onCreate, restored="
+				+ (savedInstanceState != null));
 		setContentView(R.layout.activity_listview);
 
 		// initParams must run first because the title and mUseFor are used in initView; getNetData
 		// comes last, once the adapter is attached.
 		initParams();
 		initView();
+		long start = System.currentTimeMillis();
+		AspLog.v(TAG, "getNetData start, useFor=" + mUseFor);
 		getNetData(mUseFor);
+		// Only the synchronous part of getNetData is measured here; a subclass that loads in the
+		// background fills mDataList later.
+		AspLog.v(TAG, "getNetData returned after "
+				+ (System.currentTimeMillis() - start) + "ms");
+		logDataState("onCreate");
 	}
 
 	/**
@@ -61,6 +70,15 @@
 		// Missing "subjectId" falls back to 1.
 		mSubjectId = getIntent().getIntExtra("subjectId", 1);
 		AspLog.v(TAG, mTitle + "," + mUseFor + "," + mSubjectId);
+		if (!getIntent().hasExtra("subjectId")) {
+			AspLog.v(TAG, "no subjectId extra, falling back to " + mSubjectId);
+		}
+		if (mUseFor == null) {
+			AspLog.v(TAG, "no useFor extra, adapter and getNetData receive null");
+		}
+		if (mTitle == null) {
+			AspLog.v(TAG, "no title extra, top bar shows \"null\"");
+		}
 	}
 
 	/**
@@ -71,6 +89,9 @@
 		Topbar.setTitle(this, mTitle + "");
 		Topbar.back(this);
 		listView = (ListView) findViewById(R.id.lv_list);
+		if (listView == null) {
+			AspLog.v(TAG, "R.id.lv_list not found in activity_listview");
+		}
 		// 为列表注册监听器
 		listView.setOnItemClickListener(itemClickListener);
 		// 为列表设置适配器
@@ -78,6 +99,8 @@
 				mUseFor);
 		// 为填充好的列表设置数据
 		listView.setAdapter(mAdapterExamSubjectPaper);
+		AspLog.v(TAG, "adapter attached, useFor=" + mUseFor + ", items="
+				+ mDataList.size());
 		
 		// 设置界面显示信息
 		setViewInfo();
@@ -85,6 +108,20 @@
 
 	public void setViewInfo() {
 
+	}
+
+	/**
+	 * 功能描述：输出列表数据状态，便于排查列表为空或与适配器不同步的问题
+	 * 
+	 * @param where
+	 *            调用位置
+	 */
+	protected void logDataState(String where) {
+		int adapterCount = mAdapterExamSubjectPaper == null ? -1
+				: mAdapterExamSubjectPaper.getCount();
+		AspLog.v(TAG, where + ": useFor=" + mUseFor + ", subjectId="
+				+ mSubjectId + ", dataList=" + mDataList.size()
+				+ ", adapterCount=" + adapterCount);
 	}
 
 	/**
@@ -100,6 +137,12 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> klist, View v, int idx, long id) {
+			AspLog.v(TAG, "item click idx=" + idx + ", id=" + id + ", count="
+					+ klist.getCount() + ", dataList=" + mDataList.size());
+			if (idx < 0 || idx >= mDataList.size()) {
+				AspLog.v(TAG, "click position " + idx
+						+ " is outside mDataList, subclass may index past the data");
+			}
 			handlerItemClick(klist, v, idx, id);
 		}
 	};
@@ -115,13 +158,17 @@
 		// with a 1-pixel divider either way.
 		int skinType = SkinManager.getInstance(BaseListViewActivity.this)
 				.getCurrSkinType();
+		AspLog.v(TAG, "setSkin skinType=" + skinType + ", listView ready="
+				+ (listView != null));
 
 		// 1：夜间皮肤
 		if (skinType == 1) {
+			AspLog.v(TAG, "setSkin uses night divider line_main_night");
 			listView.setDivider(new ColorDrawable(getResources().getColor(
 					R.color.line_main_night)));
 			listView.setDividerHeight(1);
 		} else {
+			AspLog.v(TAG, "setSkin uses day divider line_main");
 			listView.setDivider(new ColorDrawable(getResources().getColor(
 					R.color.line_main)));
 			listView.setDividerHeight(1);
